The collect screen's shop test only ever deletes one of its two favourites, always shop 1001, and stops once that name leaves the list. A delete button tied to a fixed place in the list could pass, and nothing checks that the remaining row still opens the right shop. Deletion should be covered for either shop. Each time, the other shop must stay on the server and on screen, the delete must not open a shop, and the remaining row must open its own id. Opening and deleting should fail separately, so a failure says which broke.

The present test does everything in one method. It collects shops 1001 and 1002, opens the screen, clicks the open button in each row and compares the id in SHOP_ID_EXTRA. Then it clicks delete in the row of shop 1001, waits for the server list to shrink to one, checks the remaining name and waits for the deleted name to go. The opening half is even-handed, since both rows are clicked. The deleting half is not, since only one row is ever deleted.

That matters because the point of the test is that a button acts on the shop in its own row. Take a delete button that always removes the entry at position 0, and suppose the list shows shop 1001 first. Deleting 1001 gives the right answer by luck: the server is left with 1002, the name check passes and 1001 disappears. If the list shows the newest favourite first, a button that always takes the last entry passes in the same way. With only two shops, one deletion cannot tell a correct button from one of these. Deleting each shop from a fresh pair can, because a fixed position is wrong for one of the two.

The second gap is what happens after a deletion. The lines end when the deleted name is gone, and nobody touches the surviving row again. Removal is when a row is most likely to go wrong, because positions shift and a click handler that remembers an old position or an old shop points elsewhere. If the row of 1002 is left carrying 1001, the present lines still pass, since both open clicks happen before the delete. With the new lines the surviving row is clicked after the delete, and the comparison fails with 1002 expected and 1001 found.

I also want to know that the delete button only deletes. In the present lines both open clicks have their started activity consumed by getNextStartedActivity, but nothing asks whether the delete click starts one as well. In a deletion case no open click comes first, so the next started activity should be null once the row has gone. The order matters here: that check has to precede the click on the surviving row, or that click's own intent would be in the queue.

Three cases fit this better than a longer single method. Deleting both shops in one run is the other obvious route, but the second deletion would act on a one-row list, where first, last and own row are all the same entry, so it would prove nothing about position. Each deletion therefore needs both shops present at the start. Separate cases also mean a failure to open no longer hides whether deletion works.

The arrangement is the same for all three, so it becomes a shared step that logs in, collects both shops, turns the pager and waits for both names. The client, the screen and the list become fields, because the checks after that step need them. JUnit builds a new instance of the class for every test method, so these fields do not leak between cases. The lambdas can read them without the list being a final local. The existing waits and the server check stay in the deletion check, with the names passed in.

The final wait needs one more condition. Today it only asks for the deleted name to be gone, which would also hold if the screen cleared its whole list for a moment while reloading, or if it lost both rows for good. Since the surviving row is clicked next, the wait now also requires the kept name to be there. A screen that drops both rows then never meets the condition, where today it would pass.

One thing has to be checked when this runs. Until now the class starts the stub server for a single case, and with three cases the favourites must not carry over from one to the next. StubServer.start runs before every case and stop after it, so the state is probably fresh each time. If it is not, a shop left over from an earlier case could upset the setup, and the reset would belong in the stub server, not here.

For values, the opening case still expects 1001 and 1002 from the two rows, as now. Deleting 1001 must leave one server entry, the name of 1002, and a row that opens 1002. Deleting 1002 must leave the name of 1001 and a row that opens 1001. I leave out the empty list, because what the screen and the server answer then is a different question from whether a row acts on its own shop.

@@ -1,12 +1,14 @@
 /*
  * Tests the shop tab of the collect screen. As a logged-in user, two shops are collected through
  * the API, then the pager is turned to the shop list, and each row's open and delete buttons are
- * checked to act on the shop shown in that same row. row climbs from the text view holding a shop
+ * checked to act on the shop shown in that same row. Either shop is deleted in a case of its own,
+ * and the one left must still open. row climbs from the text view holding a shop
  * name up to the list's direct child, so buttons are looked up only inside that row.
  */
 package com.cytadex.android.adapter.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectShopAdapterTest {
 
+    private ApiClient api;
+    private CollectActivity screen;
+    private ListView shops;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -50,31 +56,54 @@
         return row;
     }
 
-    @Test
-    public void aRowActsOnItsOwnShop() throws Exception {
+    private void openShopList() throws Exception {
         AppTestSupport.login();
-        ApiClient api = ApiClient.getInstance();
+        api = ApiClient.getInstance();
         // Collecting through the API and blocking makes both shops favourites before the screen
         // loads.
         api.getShopApi().collectShop(1001).toBlocking().single();
         api.getShopApi().collectShop(1002).toBlocking().single();
-        CollectActivity screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        screen = Robolectric.buildActivity(CollectActivity.class).setup().get();
         ((ViewPager) screen.findViewById(R.id.my_collect_viewpage)).setCurrentItem(1);
-        final ListView shops = (ListView) screen.findViewById(R.id.my_collect_shoplistview);
+        shops = (ListView) screen.findViewById(R.id.my_collect_shoplistview);
         // Rows fill asynchronously, so the test waits until both names appear.
         AppTestSupport.idleUntil(() -> AppTestSupport.withText(shops, "果园旗舰店") != null && AppTestSupport.withText(shops, "声浪数码") != null);
+    }
 
-        for (String name : new String[]{"果园旗舰店", "声浪数码"}) {
-            row(shops, name).findViewById(R.id.rl_collect_shop_item).performClick();
-            // 果园旗舰店 was collected as 1001 and 声浪数码 as 1002, so each row must open its own id.
-            assertEquals(name.equals("果园旗舰店") ? 1001 : 1002, shadowOf(screen).getNextStartedActivity().getIntExtra("SHOP_ID_EXTRA", 0));
-        }
+    private void assertRowOpens(String name, int shopId) {
+        row(shops, name).findViewById(R.id.rl_collect_shop_item).performClick();
+        assertEquals(shopId, shadowOf(screen).getNextStartedActivity().getIntExtra("SHOP_ID_EXTRA", 0));
+    }
 
-        row(shops, "果园旗舰店").findViewById(R.id.ll_delete_collect_btn).performClick();
+    private void assertDeleteKeepsOther(String deleted, String kept, int keptId) throws Exception {
+        row(shops, deleted).findViewById(R.id.ll_delete_collect_btn).performClick();
         // The server list first shrinks to one shop; only after that does the test wait for the
         // row to leave the screen.
         AppTestSupport.idleUntil(() -> api.getProductService().getCollectShops(1, 10).toBlocking().single().result.size() == 1);
-        assertEquals("声浪数码", api.getProductService().getCollectShops(1, 10).toBlocking().single().result.get(0).name);
-        AppTestSupport.idleUntil(() -> AppTestSupport.withText(shops, "果园旗舰店") == null);
+        assertEquals(kept, api.getProductService().getCollectShops(1, 10).toBlocking().single().result.get(0).name);
+        AppTestSupport.idleUntil(() -> AppTestSupport.withText(shops, deleted) == null && AppTestSupport.withText(shops, kept) != null);
+        // Deleting must not open a shop, and the row left behind must still open its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRowOpens(kept, keptId);
+    }
+
+    @Test
+    public void aRowOpensItsOwnShop() throws Exception {
+        openShopList();
+        // 果园旗舰店 was collected as 1001 and 声浪数码 as 1002, so each row must open its own id.
+        assertRowOpens("果园旗舰店", 1001);
+        assertRowOpens("声浪数码", 1002);
+    }
+
+    @Test
+    public void deletingTheFirstCollectedShopKeepsTheSecond() throws Exception {
+        openShopList();
+        assertDeleteKeepsOther("果园旗舰店", "声浪数码", 1002);
+    }
+
+    @Test
+    public void deletingTheSecondCollectedShopKeepsTheFirst() throws Exception {
+        openShopList();
+        assertDeleteKeepsOther("声浪数码", "果园旗舰店", 1001);
     }
 }
